Once the reset form for an account is on screen, the account field above it stays editable and nothing ties the two together. If the user types a different account, the form still belongs to the first account and its phone or e-mail. Finishing the form would then reset a password for an account the screen no longer shows. The form should only ever be shown for the account currently in the field. Editing the field should take a stale form away, so the user must check the new account first. This should also hold after the screen is recreated.

Today submit reads the account field, validates it and asks checkBindAccount what is bound to it. The success callback builds either FragForgetPwdPhone or FragForgetPwdEmail from the captured local `account` and puts it into fragment_container with a replace transaction. After that, nothing links the form to the field. The EditText has no listener, so the user can change the account freely while the form keeps the value it got in newInstance.

Here is a concrete case. The user enters "alice", and the server answers {"phone":"555","countrycode":"1"}. The phone form is built with "alice", "555" and "1". If the user now changes the field to "bob", the form still shows and still works for "alice" with phone 555. Nothing on screen says so, and the next step would act on alice. The only way to get a form for bob is to press next again, and nothing makes the user do that. The intended result is that typing "bob" takes alice's form away at once, and pressing next brings up bob's form once his bind check answers.

To do this I need to know which account the visible form was built for. I keep it in a new field, formAccount. It is set right after the replace commit in onSuccess and is null while no form is shown. A TextWatcher on accountInput calls dropStaleForm with the new text in afterTextChanged. If formAccount is set and differs from the text, it clears formAccount, looks up the fragment in fragment_container and removes it. Typing the same account back does not bring the old form back. formAccount is already null by then, so the user simply presses next again. That is the safe outcome.

I considered the obvious alternative of disabling the account field once a form appears. That traps users who mistyped their account, and there is no natural place to enable it again. I also considered having the form re-read the account field. That would mean reaching into the fragments, which live elsewhere, and their newInstance signatures should stay as they are. Removing the stale form keeps all of the change inside this activity and keeps the form's own arguments honest.

The same mismatch can happen one step earlier. showLoading probably blocks input, but if it does not cover the field, the user can edit the account while checkBindAccount is pending. The answer would then belong to the old account. So onSuccess now compares the captured `account` with the current text right after hideLoading. If they differ, it returns without building a form. Loading is still cleared first, so the screen stays usable. The existing comments about malformed JSON and about onFailure remain true.

Recreation needs care. The fragment manager restores the shown form after a rotation, but formAccount would come back null, and then edits would never remove that restored form. I save formAccount in onSaveInstanceState under a bundle key and read it back in onCreate before the watcher is attached. When the EditText restores its own text later, the watcher fires with that text. The text equals the restored formAccount, because any edit would already have cleared it, so the form stays. I declare onSaveInstanceState public. That is valid whatever visibility M2Activity gives it, since an override can widen but not narrow. This matches the public onCreate already here.

The launch from the account screen and the test that opens this activity from login are unaffected. Submitting with an unchanged account behaves as before: the form still replaces the container, and onFailure still only clears loading. The file's header comment says the form replaces the container on success, so I extend it to say that a stale answer is dropped and that edits remove the form.

A test should cover several cases. It should submit "alice" with a phone answer, change the field to "bob" and assert that fragment_container is empty. It should check that pressing next for "bob" shows a form built with "bob". It should change the field during a pending request and assert that no form appears when the answer arrives. Finally, it should recreate the activity with a form shown and check that editing the field afterwards still removes it.

@@ -3,11 +3,14 @@
  * AppUtils.validateAccount, and then AccountManager.checkBindAccount reports what is bound to it.
  * While that request runs, a loading state blocks further submits. On success, the reset form for
  * the bound phone or e-mail replaces the content of fragment_container, and the account and
- * contact details go into that form.
+ * contact details go into that form. An answer that arrives after the account field was changed
+ * is dropped, and editing the field later removes a form built for a different account.
  */
 package com.m2.motusdk.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,11 @@
  * the matching reset form below.
  */
 public class M2ForgetPassAccountActivity extends M2Activity {
+    private static final String KEY_FORM_ACCOUNT = "form_account";
+
     private EditText accountInput;
+    // Account the shown reset form was built for; null while no form is shown.
+    private String formAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,23 @@
         });
 
         accountInput = findViewById(R.id.input_account_user);
+        if (savedInstanceState != null) {
+            formAccount = savedInstanceState.getString(KEY_FORM_ACCOUNT);
+        }
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleForm(s.toString());
+            }
+        });
 
         Button nextBtn = findViewById(R.id.btn_next);
         nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +84,24 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FORM_ACCOUNT, formAccount);
+    }
+
+    // Removes the reset form once the field no longer holds the account it was built for.
+    private void dropStaleForm(String text) {
+        if (formAccount == null || formAccount.equals(text)) {
+            return;
+        }
+        formAccount = null;
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        }
     }
 
     private void submit() {
@@ -77,6 +119,11 @@
                 // Loading is cleared before parsing, so a malformed answer still leaves the screen
                 // usable.
                 activity.hideLoading();
+                // The field was edited while the request ran, so this answer belongs to an
+                // account the screen no longer shows and no form is built for it.
+                if (!account.equals(accountInput.getText().toString())) {
+                    return;
+                }
                 try {
                     // a bound phone is preferred; the e-mail form is used otherwise
                     JSONObject json = new JSONObject(result);
@@ -90,6 +137,7 @@
                         fragment = FragForgetPwdEmail.newInstance(account, json.optString("email", ""));
                     }
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+                    formAccount = account;
                 } catch (JSONException e) {
                     // Unparseable JSON is printed and no form appears, so the user can submit
                     // again.
